When someone closes the bottom confirm dialog with the back key or a tap outside it, the code that opened it hears nothing. The listener passed to show only learns about a press on one of the two buttons, so a screen that waits for an answer cannot tell that the user backed out.

A caller should be able to ask, optionally, to be told when the dialog is cancelled without a choice. That must stay distinct from the cancel button's false. Existing calls to show must compile and behave as they do now.

Today show registers one fragment result listener under TAG, reads the boolean under KEY_CONFIRM and passes it to listener. Nothing in show deals with the dialog going away by any other route. The dialog is built as BottomConfirmDialog() with no argument, and it is probably cancelable by default, so the back key or a tap outside can close it. In that case no choice exists and the opener is not informed. A caller that disabled a control or holds a pending action has no signal to undo that state.

The obvious shortcut is to send a result under TAG when the dialog is cancelled. The existing lambda forwards every such result, and getBoolean returns false for a missing key, so listener would receive false. That merges "pressed cancel" with "walked away" and also changes what present callers get. Since the key string "BottomConfirmDialog" is also used in ResultListenerAdapter, I prefer not to put a new kind of result under it at all. A separate request key, REQUEST_CANCEL, keeps the two outcomes apart.

On the dialog side, the right hook is onCancel of DialogFragment. The platform calls it for a real cancellation, while a plain dismiss() does not reach it. onDismiss would be the wrong place, because it also runs after a button press and would need extra state to know whether a choice was made. One thing still has to be checked: BottomConfirmClickListener should close the dialog through dismiss() and not by cancelling it, otherwise a button press would be reported twice to a caller that opts in.

The callback itself cannot live in the fragment, because the fragment may be recreated and a lambda cannot go into its arguments. So the arguments carry only a boolean, ARG_NOTIFY_CANCEL, which says whether anybody asked. The lambda stays in the result listener bound to owner, which is how listener is already handled. If the flag is false, onCancel in the dialog does nothing beyond calling super.

The signature needs care. ShowDeleteConfirmAction passes its callback as the fourth positional argument, so a defaulted parameter placed before listener would break that call. A parameter after listener would instead break any caller that uses trailing lambda syntax. I therefore keep the four-parameter show exactly as it is declared and let it pass null to a five-parameter overload, where onCancel comes before listener. The different argument counts leave no ambiguity, and the trailing lambda still means the button choice in both forms.

Leftovers from an earlier dialog need attention. FragmentManager stores a result that has no active listener and delivers it to the next listener registered under the same key. It also keeps a listener until it is replaced, cleared or its owner is destroyed. Without cleaning, a cancellation that happened while nobody listened, for example after the activity was recreated, could fire onCancel as soon as the next dialog opens. So show clears both the stored result and the listener under REQUEST_CANCEL before it registers anything under that key. The handling of TAG is left alone.

Take a caller that passes a listener and an onCancel, and a user who presses back. Under the present lines such a call is not possible, and with the four-argument form listener runs zero times and nothing else happens. With the new lines ARG_NOTIFY_CANCEL is true, the dialog sets an empty Bundle under REQUEST_CANCEL, onCancel runs once and listener still runs zero times. If the result under TAG carries true for KEY_CONFIRM instead, listener receives true in both versions.

Now take the four-argument call and the same back press. The overload receives null, so no listener is registered under REQUEST_CANCEL and the flag is stored as false. The dialog closes silently, exactly as before. A result under TAG without KEY_CONFIRM still arrives as false, because that lambda does not change.

A test should pin down four things: back with onCancel given calls it once and leaves listener untouched; each button calls listener once and never onCancel; the four-argument form reports nothing on back; and a dialog opened without onCancel after one opened with it does not trigger the older callback. The comment at the top of the file describes only the boolean result, so it should also mention the cancellation path.

@@ -3,10 +3,13 @@
  * listener under TAG, then passes the config in the arguments. `onViewCreated` binds the config to
  * the layout and attaches click listeners, 1 for confirm and 0 for cancel. It also hides an empty
  * title or content and can swap the button order. The choice comes back as the boolean under
- * KEY_CONFIRM.
+ * KEY_CONFIRM. Cancelling the dialog without pressing a button is not a choice, so it never shows
+ * up there. A caller that passes onCancel to `show` is told about it through a separate result
+ * under REQUEST_CANCEL.
  */
 package io.github.mivovio.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,16 +32,43 @@
         private const val KEY_CONFIRM = "confirm"
         private const val TAG = "BottomConfirmDialog"
         private const val ARG_CONFIG = "config"
+        private const val ARG_NOTIFY_CANCEL = "notify_cancel"
+        // Not TAG, so a cancelled dialog never reaches the confirm listener as false.
+        private const val REQUEST_CANCEL = "BottomConfirmDialog.cancel"
+
         // 弹出底部弹窗
         fun show(fm: FragmentManager, owner: LifecycleOwner, config: ConfirmDialogConfig, listener: (Boolean)->Unit) {
+            show(fm, owner, config, null, listener)
+        }
+
+        /**
+         * Like the other show, but also calls onCancel when the user closes the dialog without
+         * pressing a button, e.g. with the back key. listener is not called in that case.
+         */
+        fun show(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            config: ConfirmDialogConfig,
+            onCancel: (() -> Unit)?,
+            listener: (Boolean)->Unit
+        ) {
             // Every result under TAG is forwarded; resultStr is false when KEY_CONFIRM was not set.
             fm.setFragmentResultListener(TAG, owner) { _, result ->
                 val resultStr = result.getBoolean(KEY_CONFIRM)
                 listener(resultStr)
             }
+            // A cancel result or listener left by an earlier dialog must not affect this one.
+            fm.clearFragmentResult(REQUEST_CANCEL)
+            fm.clearFragmentResultListener(REQUEST_CANCEL)
+            if (onCancel != null) {
+                fm.setFragmentResultListener(REQUEST_CANCEL, owner) { _, _ ->
+                    onCancel()
+                }
+            }
             val dialog = BottomConfirmDialog()
             val arg = Bundle()
             arg.putParcelable(ARG_CONFIG, config)
+            arg.putBoolean(ARG_NOTIFY_CANCEL, onCancel != null)
             dialog.arguments = arg
             dialog.show(fm, TAG)
         }
@@ -74,4 +104,13 @@
 
     }
 
+    // Called for the back key or a touch outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val notifyCancel = arguments?.getBoolean(ARG_NOTIFY_CANCEL) ?: false
+        if (notifyCancel) {
+            parentFragmentManager.setFragmentResult(REQUEST_CANCEL, Bundle())
+        }
+    }
+
 }
